The sumUpToN diagnostics on this screen do not print what their names promise. Each one stops before its bound. sumUpTo3 prints 3 instead of 6, and sumUpTo28 prints 378 instead of 406. Anyone comparing the printed totals with the method names reads every result as wrong, and the doc comments spell out the exclusive behaviour as if it were intended. Every sumUpToN method should add 0 through N inclusive, and every comment that quotes a range or a total should match the new output. Nothing else on the screen should change.

Each sum method in this Activity follows one pattern. It starts an int total at zero, runs a for loop with `i < N`, adds `i` each time, and prints the total with System.out.println. With a strict less-than, the loop visits 0 through N − 1 and never reaches N. So sumUpToN prints N(N − 1)/2, which is the sum up to N − 1. The comments describe this faithfully. One says "the named bound itself is never added" and another says "the bound is exclusive in every sum method of this class". The behaviour is consistent, but it contradicts the names.

The method name is the only label a reader has when matching a printed line to the diagnostic that produced it. That makes this a real defect and not a matter of style. "Sum up to 3" is naturally read as 0 + 1 + 2 + 3 = 6, but today the method prints 3. "Sum up to 28" should be 406, but it prints 378. A maintainer who checks these numbers by hand against the names will conclude that every one of them is off by the bound itself.

The fix is to make the loop condition match the names: `i <= N` in place of `i < N`. I considered two alternatives. One is renaming the methods to something like sumBelowN. That would break anything that calls them by name, and these are public methods on an Activity, so I keep the names. The other is to keep the loops and only reword the comments further. That leaves the names lying, which is the actual problem. Changing the comparison is the smallest change that makes the code agree with its names, and it keeps the method shape the class uses everywhere.

The change has to reach every method whose name starts with sumUpTo. The bounds are 28, 15, 70, 67, 64, 13, 49, 3, 68, 40, 44, 19, and 44 again in sumUpTo44Again. Fixing only some would leave the class inconsistent, which is worse than today, where at least every sum follows the same rule. The loop start stays at 0. Adding 0 changes nothing, and keeping it preserves the existing form.

Several comments quote the old range or total, and each one becomes false. The comment on sumUpTo28 gives 0 through 27, 378 and the formula 28 × 27 / 2. They become 0 through 28, 406 and 28 × 29 / 2. The note that the int total stays far below overflow remains true. On sumUpTo15, "0..14, 105, never added" becomes "0..15, 120, included". On sumUpTo70, 0..69 and 2415 become 0..70 and 2485, and that comment's class-wide claim flips from exclusive to inclusive. On sumUpTo64, 2016 as 64 × 63 / 2 becomes 2080 as 64 × 65 / 2. On sumUpTo13, 0..12 and 78 become 0..13 and 91. On sumUpTo3, the loop now adds 0, 1, 2 and 3 and prints 6. On sumUpTo44, 0..43 and 946 become 0..44 and 990. On sumUpTo44Again, "the same 946" becomes "the same 990". The uncommented methods change too. sumUpTo67 goes from 2211 to 2278, sumUpTo49 from 1176 to 1225, sumUpTo68 from 2278 to 2346, sumUpTo40 from 780 to 820, and sumUpTo19 from 171 to 190.

Here are two concrete inputs. Under the present lines, sumUpTo3 runs `i` over 0, 1, 2 and prints 3. Under the new condition it runs over 0, 1, 2, 3 and prints 6. sumUpTo68 shows why the old behaviour was confusing. It currently prints 2278, which is exactly what a correct sum up to 67 should print. After the change, sumUpTo67 prints 2278 and sumUpTo68 prints 2346, so each total sits under the name that describes it.

Overflow is not a concern. The largest bound is 70, and 70 × 71 / 2 is 2485, nowhere near the int limit. No loop can become empty or unbounded, because every bound is a positive literal and `i` only increases.

The duplication between sumUpTo44 and sumUpTo44Again is stated in its comment. After the change the two still share a bound, so they still print the same value, now 990. I keep that relationship and only correct the number in the comment.

Nothing else moves. The text-joining methods, the constant printers and onCreate are outside the problem. The output format stays one decimal number per line. No method gains a parameter or a return value, and the methods still touch no fields, so the claim that they can run in any order still holds.

A test can pin this down by redirecting System.out, calling each sum method, and checking the printed line against N(N + 1)/2 for the bound in its name. The interesting cases are the boundaries. sumUpTo3 must print 6 and not 3. sumUpTo44 and sumUpTo44Again must agree on 990. sumUpTo67 and sumUpTo68 must print different totals that differ by exactly 68. That last check would have caught the old off-by-one, because it confirms that the bound itself is added.

@@ -20,12 +20,12 @@
 public class DiagnosticsScreenFour extends Activity {
 
     /**
-     * The loop stops before 28, so it adds 0 through 27 and prints 378 (28 × 27 / 2); the int
+     * The loop includes 28, so it adds 0 through 28 and prints 406 (28 × 29 / 2); the int
      * total stays far below overflow.
      */
     public void sumUpTo28() {
         int sum = 0;
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i <= 28; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -77,11 +77,11 @@
     }
 
     /**
-     * Adds i = 0..14, so the printed total is 105; the named bound itself is never added.
+     * Adds i = 0..15, so the printed total is 120; the named bound itself is included.
      */
     public void sumUpTo15() {
         int sum = 0;
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i <= 15; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -95,11 +95,11 @@
     }
 
     /**
-     * Sums 0..69 and prints 2415; the bound is exclusive in every sum method of this class.
+     * Sums 0..70 and prints 2485; the bound is inclusive in every sum method of this class.
      */
     public void sumUpTo70() {
         int sum = 0;
-        for (int i = 0; i < 70; i++) {
+        for (int i = 0; i <= 70; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -107,7 +107,7 @@
 
     public void sumUpTo67() {
         int sum = 0;
-        for (int i = 0; i < 67; i++) {
+        for (int i = 0; i <= 67; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -128,11 +128,11 @@
     }
 
     /**
-     * Prints 2016, which is 64 × 63 / 2.
+     * Prints 2080, which is 64 × 65 / 2.
      */
     public void sumUpTo64() {
         int sum = 0;
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i <= 64; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -196,11 +196,11 @@
     }
 
     /**
-     * Adds only 0..12, printing 78.
+     * Adds 0..13, printing 91.
      */
     public void sumUpTo13() {
         int sum = 0;
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i <= 13; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -215,18 +215,18 @@
 
     public void sumUpTo49() {
         int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The smallest loop here adds 0, 1 and 2 and prints 3.
+        for (int i = 0; i <= 49; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * The smallest loop here adds 0, 1, 2 and 3 and prints 6.
      */
     public void sumUpTo3() {
         int sum = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i <= 3; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -234,7 +234,7 @@
 
     public void sumUpTo68() {
         int sum = 0;
-        for (int i = 0; i < 68; i++) {
+        for (int i = 0; i <= 68; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -256,18 +256,18 @@
 
     public void sumUpTo40() {
         int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Sums 0..43 and prints 946.
+        for (int i = 0; i <= 40; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Sums 0..44 and prints 990.
      */
     public void sumUpTo44() {
         int sum = 0;
-        for (int i = 0; i < 44; i++) {
+        for (int i = 0; i <= 44; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -275,7 +275,7 @@
 
     public void sumUpTo19() {
         int sum = 0;
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i <= 19; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -295,11 +295,11 @@
     }
 
     /**
-     * Uses the same bound as sumUpTo44, so it prints the same 946.
+     * Uses the same bound as sumUpTo44, so it prints the same 990.
      */
     public void sumUpTo44Again() {
         int sum = 0;
-        for (int i = 0; i < 44; i++) {
+        for (int i = 0; i <= 44; i++) {
             sum += i;
         }
         System.out.println(sum);
